The device picker only looks up active PCs the first time it is shown. If the same dialog instance is shown again, it keeps offering the devices from that first lookup, even when they have gone away or new ones have appeared. Also, when there is exactly one device or none, the dialog's window briefly appears before it is dismissed. The check should run fresh on every show, and in the one-device and no-device cases this dialog should never appear at all. As a result, its show and dismiss listeners no longer fire in those cases.

Right now the device list is filled inside onCreate. It asks PCDeviceSyncHandler for the active PC list, clears mList, wraps each DevicePingEntity in a PCDeviceInfo and binds a ShareDeviceAdapter to the RecyclerView. The show override calls super.show first and relies on that call running onCreate, so mList is filled before it checks the size. That works the first time only. The platform runs a Dialog's onCreate once per instance, on the first show or an explicit create, and never again after a dismiss. From then on, every call to show skips the lookup entirely and makes its one-device and no-device decisions on whatever mList held last time.

A concrete case makes this plain. The first show finds two PCs, so the dialog opens and the user dismisses it. Later one PC goes offline and the same instance is shown again. Today onCreate does not run, mList still holds two entries, neither size check matches, and the dialog opens listing two devices, one of them gone. The reverse also holds. If the first show found nothing, mList is empty forever on that instance, and every later show goes straight to the "no device" text dialog even after a PC becomes active.

The second weakness is the order inside show. Because super.show comes first, the window is actually put on screen before the size is known. With a single device the code then calls dismiss and selectDevice(0). With no devices it builds the RPTextDialog, shows it and dismisses this one. In both cases the picker flashes up for a moment. Any OnShowListener or OnDismissListener a caller attached fires even though the user never had a chance to pick anything.

The fix I want is to move the lookup into show itself and run it before anything is displayed. I will pull the loop out of onCreate into a small private method that rebuilds mList from getActivePCList. show calls it first, then branches on the fresh size. With exactly one entry it selects that device without ever calling super.show. With none it opens the text dialog, again without super.show. Only with two or more does it call super.show and open the picker. That settles both problems with one reordering and keeps the existing decisions themselves unchanged.

I considered keeping onCreate as the place where the list is built and simply forcing it to run again. That would mean tearing down the window or calling create in odd ways, and it still leaves the decision tied to the window being created. I also considered calling the lookup both in show and in onCreate. But two queries a moment apart could disagree, and then the size show decided on would not match the rows the user sees. Building the list once per show, and having onCreate only bind what show already decided, avoids that.

Binding needs its own home. The title, message and adapter set-up move into a private method that pushes the current state into the views. onCreate calls it after finding the views and setting the layout manager, which covers the first show. Later shows must rebind too, because onCreate will not run again. So show calls the same method right after refreshing the list. Before onCreate has run, the views are still null, so the method returns early when the RecyclerView has not been found yet. That is not a general null guard. It is simply "nothing to bind yet, onCreate will do it".

Rebinding immediately after the refresh, rather than only on the multi-device branch, is deliberate. The adapter is handed mList itself, so clearing and refilling mList changes the data under whatever adapter is currently attached. If the dialog happens to be open when show is called again and the new size is one or zero, the old adapter would otherwise sit on a changed list without being told until the window goes away. Setting a fresh ShareDeviceAdapter right away keeps the rows and mList in step in every branch. It also means the position passed to selectDevice from a tap always indexes the list the user is looking at.

Re-applying the title and message on each bind follows from the same goal. Both setters already only store strings, and the TextUtils.isEmpty checks stay exactly as they were. A title or message set before a later show now reaches the views instead of being ignored after the first creation. The no-device dialog's construction moves into its own private method so show reads as one clear decision. Its message resource, its link handler calling ActivityUtil.showMyComputerLearnMore and dismissing the text dialog, and the order "show text dialog, then dismiss this one" all stay as they are.

I keep the dismiss calls in the one-device and no-device branches. When this dialog was never shown, the platform's dismiss returns early and does nothing. But if the picker is still open from an earlier show, those calls close it, matching today's intent that the picker never stays up in those cases. In the one-device branch the order also stays: dismiss first, then selectDevice(0), so the listener still runs with the picker closed.

The behaviour change a caller can notice is that, with zero or one device, this dialog's OnShowListener and OnDismissListener no longer fire, because the window is never created. I state that in the task so nobody relies on them. For two or more devices, show still ends in a visible picker, taps still call the listener and dismiss, and a null listener still just dismisses. If someone calls create directly without show, the views are bound with whatever mList holds, which is empty until the first show. That seems acceptable for a picker whose entry point is show.

The class comment at the top currently says onCreate wraps the ping entities and that show checks the size after showing. Both become false, so I rewrite it. The comments inside show and onCreate about super.show filling mList are replaced by ones that describe the new order. I also add a short note on mList saying it is rebuilt on every show.

A test should pin down several things. First, a second show on the same instance re-queries the active list: two devices then one must end in a listener call with that one device and no picker on screen. Second, zero devices then two must open the picker with two rows. Third, in the one-device and zero-device cases, isShowing stays false throughout and no show listener fires. Fourth, tapping row one after a refresh delivers the entry from the new list, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Lists the PCs that PCDeviceSyncHandler currently reports as active and hands the one the user
- * picks to a DeviceSelectionListener. On the first show, Dialog's own show runs onCreate, which
- * wraps each ping entity in a PCDeviceInfo and binds the list. Tapping a row notifies the listener
- * and dismisses the dialog. show then checks the list size. With one device it dismisses the
- * dialog and selects that device at once. With none it dismisses the dialog and opens a text
- * dialog whose link calls ActivityUtil.showMyComputerLearnMore.
+ * picks to a DeviceSelectionListener. Every call to show rebuilds the list, wrapping each ping
+ * entity in a PCDeviceInfo, before anything appears on screen. With one device it selects that
+ * device at once, and with none it opens a text dialog whose link calls
+ * ActivityUtil.showMyComputerLearnMore; in both cases this dialog itself is never shown. With two
+ * or more devices the dialog opens, onCreate binds the list on the first show, and tapping a row
+ * notifies the listener and dismisses the dialog.
  */
 package com.altarel.rpplayer.ui.activity;
 
@@ -37,6 +38,9 @@
     private TextView mMessage;
     private TextView mTitle;
     private RecyclerView mShareRecyclerView;
+    /**
+     * Rebuilt from the active PC list on every show, so a reused dialog never keeps old devices.
+     */
     private List<PCDeviceInfo> mList = new ArrayList<>();
     private String title;
     private String message;
@@ -77,20 +81,36 @@
         mTitle = findViewById(R.id.share_title);
         mMessage = findViewById(R.id.share_message);
         mShareRecyclerView = findViewById(R.id.share_recycleview);
+        mShareRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // show has already refreshed mList for this showing; onCreate only binds it.
+        bindContent();
+    }
+
+    /**
+     * Rebuilds the list from the active PC list, wrapping each DevicePingEntity in a PCDeviceInfo.
+     */
+    private void refreshDeviceList() {
+        List<DevicePingEntity> deviceList = PCDeviceSyncHandler.getInstance(getContext()).getActivePCList();
+        mList.clear();
+        for (DevicePingEntity ping : deviceList){
+            mList.add(new PCDeviceInfo(ping));
+        }
+    }
+
+    /**
+     * Pushes the current title, message and device list into the views. Before onCreate has
+     * found the views there is nothing to bind yet, and onCreate will call this itself.
+     */
+    private void bindContent() {
+        if (mShareRecyclerView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             mMessage.setText(message);
         }
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
-        // The list is rebuilt from the active PC list each time the dialog is created, and each
-        // DevicePingEntity is wrapped in a PCDeviceInfo.
-        List<DevicePingEntity> deviceList = PCDeviceSyncHandler.getInstance(getContext()).getActivePCList();
-        mList.clear();
-        for (DevicePingEntity ping : deviceList){
-            mList.add(new PCDeviceInfo(ping));
-        }
-            mShareRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ShareDeviceAdapter adapter = new ShareDeviceAdapter(getContext(),mList, position ->{
             selectDevice(position);
             dismiss();
@@ -107,26 +127,37 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first show, so mList is filled before the checks below
-        // read it.
-        super.show();
-        // The single device is chosen without user input, with the dialog dismissed before the
-        // listener is called; with two or more devices the dialog simply stays open.
+        // The list is refreshed before anything is shown, so the one-device and no-device cases
+        // are settled without this dialog ever appearing, and a dialog shown again never offers
+        // devices from an earlier showing. Rebinding right away keeps an open dialog's rows in
+        // step with mList.
+        refreshDeviceList();
+        bindContent();
         if (1 == mList.size()) {
+            // The single device is chosen without user input. dismiss only has an effect when the
+            // dialog is still open from an earlier show, and it runs before the listener.
             dismiss();
             selectDevice(0);
         } else if (mList.isEmpty()){
-            RPTextDialog textDialog = new RPTextDialog(getContext());
-            textDialog.setMessage(R.string.no_device_list_found_in_dialog);
-            textDialog.setLinkClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.showMyComputerLearnMore(getContext());
-                    textDialog.dismiss();
-                }
-            });
-            textDialog.show();
+            showNoDeviceDialog();
             dismiss();
+        } else {
+            // With two or more devices the dialog opens and waits for a tap; on the first show
+            // super.show runs onCreate, which binds the list refreshed above.
+            super.show();
         }
     }
+
+    private void showNoDeviceDialog() {
+        RPTextDialog textDialog = new RPTextDialog(getContext());
+        textDialog.setMessage(R.string.no_device_list_found_in_dialog);
+        textDialog.setLinkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.showMyComputerLearnMore(getContext());
+                textDialog.dismiss();
+            }
+        });
+        textDialog.show();
+    }
 }
